Every request for the CIT version goes back to the ini file on disk and looks the key up from scratch, even when nothing has touched the file since the previous request. The file normally changes only on install or upgrade, so repeated requests pay for the same work each time. Repeat lookups should be cheap while the file is unchanged. An upgrade, removal or edit must still show on the next request, without a restart. A file whose path, timestamp and size are all the same may be treated as unchanged.

The ini lookup does the same work on every call. It gets the path, creates a new PropertiesHelper and hands it the path and the key. Nothing about the result is kept, so two calls in a row each go through ph.getValue in full. The helper receives a file path rather than an opened stream, so it probably opens and scans the file each time. The cost of a version request is therefore a file read, although the answer changes only when somebody rewrites the file.

The tempting target is the path itself, since the header says it is rebuilt on every call. I leave that alone: joining a few short strings is tiny next to reading a file, and CITCmdExecutor takes its path from getCitIniFile, so there is no reason to disturb that method. Remembering the version for the life of the process would be the cheapest option, but an upgrade under a running program would then never be seen. So I keep the last value together with the state of the file it came from, and ask the file system for timestamp and length before trusting it. Those two queries stay on every call, and they should cost much less than opening and scanning the file.

Suppose the file holds a version of 2.6.0, has length 40 and was modified at 1000000, and the lookup runs at 1500000. Under the present lines a first and a second call both reach ph.getValue and both return 2.6.0. Under the new lines the first call finds lastRead null, reads 2.6.0 and stores it, because the file is 500000 milliseconds old. The second call sees the same path, key, timestamp and length and returns 2.6.0 without creating a PropertiesHelper.

Now let the file be rewritten at 1600000 with 2.7.0, still 40 long. The timestamp no longer matches, so the next call reads again and returns 2.7.0. The awkward case is a second rewrite within the same timestamp tick, since some file systems record times only to a second or two. If the lookup happens at 1600900, the file is just 900 milliseconds old, which is not more than SETTLE_MILLIS, so the value is returned but not stored. The following call reads the file again. A timestamp in the future gives a negative age and is not stored either. The clock, timestamp and length are all taken before the read, so a write that lands during the read leaves a stored state that no longer matches.

Failed lookups must stay as they are. For a missing file lastModified returns 0, which never matches a stored entry because I only store when it is above 0, so the call goes to PropertiesHelper exactly as today. I also refuse to store null or an empty string, because either might be how the helper reports a file it could not read, and a passing failure should not stick.

The remembered value is static, because a caller may well create a new CITIniFile for each question, and a per-instance field would then save nothing. That makes concurrent use a concern. I put the five pieces into one small object with final fields and publish it through a volatile reference, which parseIni copies to a local before checking. A thread sees a complete entry or none, and the worst a race can do is cause one extra read. Both path and key are part of the match, so asking for a different key or file cannot return the wrong value.

Some limits remain. A rewrite that preserves both size and timestamp goes unnoticed, and a file that becomes unreadable without being modified keeps giving the remembered value. Both seem acceptable for a file written by an installer. The exit trace still reports key and value on either route, though any tracing inside PropertiesHelper will not appear for a repeat.

A test should use a file with an old timestamp and check that a repeat gives the same version, that a same-length rewrite with a new timestamp gives the new one, and that deleting the file gives whatever a lookup on a missing file gives today. It should also rewrite a freshly written file twice in quick succession and expect the latest value each time. The header and the method comment need to mention the skipped read, since both describe a plain read now.

@@ -2,8 +2,9 @@
  * Locates the CIT ini file under the platform's system root and reads single values from it. For a
  * system root R the path is R, cit and cit.ini joined with FileHelper's separator. The path is
  * rebuilt on every call and stored in a static field. CITCmdExecutor reads the same path to find
- * the home directory, getCITVersion reads the CIT_Version key through PropertiesHelper, and exists
- * only checks that the file is present.
+ * the home directory, getCITVersion reads the CIT_Version key through PropertiesHelper, skipping
+ * the read while the file is unchanged since the last one, and exists only checks that the file is
+ * present.
  */
 package com.ibm.tivoli.cit.providers.cli;
 
@@ -36,6 +37,35 @@
 	 */
 	private static String citIniFile = null;
 
+	// A file changed more recently than this may change again without getting a new timestamp.
+	private static final long SETTLE_MILLIS = 2000L;
+
+	private static volatile IniValue lastRead = null;
+
+	/**
+	 * A value found in the ini file, with the path, key and file state it was read under.
+	 */
+	private static class IniValue {
+		private final String file;
+		private final String key;
+		private final long modified;
+		private final long length;
+		private final String value;
+
+		IniValue(String file, String key, long modified, long length, String value) {
+			this.file = file;
+			this.key = key;
+			this.modified = modified;
+			this.length = length;
+			this.value = value;
+		}
+
+		boolean matches(String file, String key, long modified, long length) {
+			return this.modified == modified && this.length == length
+					&& this.file.equals(file) && this.key.equals(key);
+		}
+	}
+
 	public static String getCitIniFile() {
 		final String methodName = "getCitIniFile";
 		trc.entry(524288L, className, methodName);
@@ -47,7 +77,8 @@
 	}
 
 	/**
-	 * parses the ini file with property=value lines
+	 * parses the ini file with property=value lines, or returns the value last read if the file
+	 * still has the same timestamp and length
 	 * 
 	 * @param key
 	 * @return String
@@ -57,10 +88,24 @@
 		trc.entry(524288L, className, methodName);
 		String retValue = null;
         String cceIniFile = getCitIniFile();
-		PropertiesHelper ph = new PropertiesHelper();
-		// The lookup is delegated to PropertiesHelper, which is given the file path and the key
-		// rather than an opened stream.
-		retValue = ph.getValue(cceIniFile, key);
+		File iniFile = new File(cceIniFile);
+		// Taken before the read, so that a change made during it is noticed by the next call.
+		long now = System.currentTimeMillis();
+		long modified = iniFile.lastModified();
+		long length = iniFile.length();
+		IniValue last = lastRead;
+		if (last != null && last.matches(cceIniFile, key, modified, length)) {
+			retValue = last.value;
+		} else {
+			PropertiesHelper ph = new PropertiesHelper();
+			// The lookup is delegated to PropertiesHelper, which is given the file path and the
+			// key rather than an opened stream.
+			retValue = ph.getValue(cceIniFile, key);
+			if (retValue != null && retValue.length() > 0 && modified > 0
+					&& now - modified > SETTLE_MILLIS) {
+				lastRead = new IniValue(cceIniFile, key, modified, length, retValue);
+			}
+		}
 		String str = "key=" + key + ":value=" + retValue;
 		trc.exit(524288L, className, methodName, str);
 		return retValue;
